The tests for the background jobs check what a job keeps for a band (its uploaded records, its settings, its fitness waiting to be retimed, its answer to a third-party app) with only one band's data at a time. A job that ignored the band id, or mixed two bands up, would still pass. Users can pair more than one band, so add cases where two paired bands hold different data and each job must keep them apart. The existing cases must go on checking everything they check today, and only the tests change.

The jobs under test nearly all take a band id: settings are saved, uploaded, deleted and downloaded by it, and the sync-time notice carries it as EXTRA_DEVICE_ID. Yet the settings round trip pairs one band, saves "Morning run" for it and works with that id alone. The retiming case likewise sends its notice for a single bandId. With one band in play, a correct job and a job that disregards the id give the same result.

Settings show this most plainly. Suppose the download always returned whichever settings arrived at the server last. In the present case the only name ever saved is "Morning run", so that faulty download passes. With "Morning run" saved for one band and "Evening walk" for another, and the evening settings uploaded last, the same fault gives "Evening walk" for the morning band and the comparison fails.

So I want four cases with a second band, one for each kind of per-band data: fitness uploads, retiming of invalid fitness, settings, and the reply to a third-party fitness request. I prefer new cases to putting a second band into the existing ones. The one-band cases say simply whether a job works at all, and when only a two-band case fails, the failure already points at mixing.

The second band does not need to be connected. Connecting goes through the main screen, which makes its band the current one, and driving two connections would turn these into tests of the connection. DataPersistanceService accepts an intent with the UUID, the data and the band id, and persistIntent already builds it. I can therefore connect one stand-in, let it record, and hand the app a record for the other band through that intent.

The record for the other band should be valid in the same way as the real one. I take the bytes the connected band returns and alter only the step count. The existing assertions and the hand-written invalid record put that count in bytes 5 and 6, high byte first. For 610 steps the two bytes become 2 and 98, since 2 times 256 plus 98 is 610. Every other byte, including the time, stays equal, which makes the two records as easy to confuse as possible.

That equal time is deliberate. If a store keyed rows by time alone, the second row would replace the first, or the second would never appear. The upload case waits until each band has exactly one row, then expects 420 for the connected band and 610 for the other. After the hourly upload it compares the bytes held under each band's own key. Whether the upload walks all files or the paired bands is something I infer rather than know, so the other band is both paired and given settings, as a band that has been through setup would be.

For retiming, both bands get a record from before their clock was set, at 01:30 on day 0, one with 50 steps and one with 70. Only the first band reports its sync time. Its record has to turn up at 1797249300, which is 11:55 on 2026-12-14, and leave the invalid store. The other band must still have its one invalid record and nothing in the regular store, because the app has not learned anything about that band's clock. Retiming it from a stranger's notice would give it a made-up time.

The sync-time intent is spelled out twice today, with the same twelve data bytes and only the band id differing. A third copy would be one too many, so I move it into a helper that takes the id, along with the comment that explains the bytes. The two existing cases then send the same action, data and id as before: the offline case still passes "BAND-LATE" and the retiming case its own bandId. Their assertions stay as they are.

The settings setup gets the same treatment. The name, the default menu and the DeviceID are filled in before saving, and the new case needs that twice more. With a helper taking the band id and the name, the existing case still saves a complete menu under "Morning run", and the remark on why the menu is filled in goes along with the code.

Waiting on status broadcasts needs care once two uploads run in a row. The first UPLOAD_COMPLETED stays among the recorded broadcasts, so a plain second wait for that extra would be satisfied at once by the first band's status, and the case could go on before the second upload is done. I could match the status by band, but I only know that an error status carries DEVICE_ID; whether a completed one does would still have to be checked. Forgetting the recorded broadcasts after each wait needs no such assumption.

That works only if the operations run strictly one after the other, so each upload and download is awaited before the next begins. It also assumes one completion status per operation, which is probably so. If a job sent a second one late, a later wait could end early, and the name comparison would then fail rather than pass by accident. The downloads run in the opposite order to the uploads, so a result that follows order instead of the id is caught as well.

The third-party case uses 55 steps for the worn band and 90 for the spare one. It asks for the spare band first, because that band is not the current one, and a job that falls back to the current band would answer with 55 and fail there. It then asks for the worn band. Both requests come from the same client, whose refresh token is saved beforehand, so the only thing varying between them is the band they name.

Each reply is checked for both the band id and the data. The id alone would be weak, since a job could copy it from the request while reading the wrong rows. The data check looks for the step count at the start of the data array, followed by a comma, so 90 cannot be matched by a longer number. I look at the last reply after each request, and the differing band ids stop the first answer from standing in for the second.

Nothing in the app changes, and the cases rest on calls this test class already makes, so no import is needed. The class comment should mention the two-band cases, because the habit is worth keeping: whoever adds a job that stores something per band ought to check it beside a second band. If one of these cases fails when first run, I would look for a real mix-up in the job before touching the expectation.

@@ -7,7 +7,8 @@
  * status extras such as UPLOAD_COMPLETED or ERROR_MESSAGE. startService and fireAlarmFor hand an
  * intent to the app and then pump StartedServices, which runs what was started; waitFor and idle
  * keep pumping until a condition holds or time passes. tearDown destroys the main activity and
- * each service still running.
+ * each service still running. Where a job keeps something per band, a case with a second paired
+ * band checks that the two are not mixed up.
  */
 package com.tallavik.android.nabuutility.services;
 
@@ -180,6 +181,29 @@
     }
 
     @Test
+    public void recordsOfTwoBandsAreUploadedEachUnderItsOwnBand() throws Exception {
+        BandStandIn band = new BandStandIn("AA:00:00:00:00:0F", "BAND-ONE").install();
+        connect(band);
+        String otherId = pairOtherBand("AA:00:00:00:00:12", "BAND-TWO");
+        byte[] record = band.recordSteps(420);
+        // Same time as the first record, so only the band id tells the two apart.
+        byte[] otherRecord = withSteps(record, 610);
+        startService(persistIntent(NabuBLE.UUID_FITNESS, otherRecord, otherId));
+        waitFor(() -> FitnessStore.getInstance(app).findByDeviceId("BAND-ONE").size() == 1
+                && FitnessStore.getInstance(app).findByDeviceId(otherId).size() == 1);
+        assertEquals(420, FitnessStore.getInstance(app).findByDeviceId("BAND-ONE").get(0).steps);
+        assertEquals(610, FitnessStore.getInstance(app).findByDeviceId(otherId).get(0).steps);
+
+        File file = new File(app.getCacheDir(), "nabu_data/file_fitness_BAND-ONE.bin");
+        File otherFile = new File(app.getCacheDir(), "nabu_data/file_fitness_" + otherId + ".bin");
+        waitFor(() -> file.exists() && otherFile.exists());
+        fireAlarmFor(NabuUploadService.class);
+        waitFor(() -> !file.exists() && !otherFile.exists());
+        assertArrayEquals(record, uploaded("fitness BAND-ONE"));
+        assertArrayEquals(otherRecord, uploaded("fitness " + otherId));
+    }
+
+    @Test
     public void aSleepSessionIsStoredAtTheHourTheBandSent() throws Exception {
         BandStandIn band = new BandStandIn("AA:00:00:00:00:0C", "BAND-SLEEP").install();
         connect(band);
@@ -198,9 +222,7 @@
         // a record from before the band's clock was set: day 0, 01:30 after its reset
         startService(persistIntent(NabuBLE.UUID_FITNESS, new byte[]{0, 0, 0, 1, 30, 0, 50, 0, 0, 0, 40, 0, 3}, bandId));
         waitFor(() -> InvalidFitnessStore.getInstance(app).findByDeviceId(bandId).size() == 1);
-        // the band's sync-time indication (0x7708) as BLEEventBusService hands it on: synced 2026-12-14 12:00, last record at 01:30
-        startService(new Intent(app, NotifyInvalidFitnessTimeService.class).putExtra("EXTRA_ACTION", "ACTION_NOTIFY_SERVER")
-                .putExtra("EXTRA_DATA", new byte[]{(byte) 0xB5, 0x0C, 26, 12, 14, 12, 0, 0, 0, 0, 1, 30}).putExtra("EXTRA_DEVICE_ID", bandId));
+        startService(syncTimeIntent(bandId));
         // Starting the service above must have set this alarm, or fireAlarmFor fails with no alarm
         // found.
         fireAlarmFor(NotifyInvalidFitnessTimeService.class);
@@ -216,8 +238,7 @@
         // With no active network the notice cannot be sent, so it is cached in the preferences
         // under the band id.
         setOnline(false);
-        startService(new Intent(app, NotifyInvalidFitnessTimeService.class).putExtra("EXTRA_ACTION", "ACTION_NOTIFY_SERVER")
-                .putExtra("EXTRA_DATA", new byte[]{(byte) 0xB5, 0x0C, 26, 12, 14, 12, 0, 0, 0, 0, 1, 30}).putExtra("EXTRA_DEVICE_ID", "BAND-LATE"));
+        startService(syncTimeIntent("BAND-LATE"));
         assertTrue(NabuPrefs.getString2(app, "NOTIFY_INVALID_FITNESS_TIME").contains("BAND-LATE"));
 
         setOnline(true);
@@ -227,15 +248,30 @@
     }
 
     @Test
+    public void retimingOneBandLeavesTheInvalidFitnessOfTheOther() throws Exception {
+        String synced = pairBand("AA:00:00:00:00:0D");
+        String waiting = pairBand("AA:00:00:00:00:0E");
+        // both bands recorded at 01:30 on day 0, before their clocks were set
+        byte[] record = {0, 0, 0, 1, 30, 0, 50, 0, 0, 0, 40, 0, 3};
+        startService(persistIntent(NabuBLE.UUID_FITNESS, record, synced));
+        startService(persistIntent(NabuBLE.UUID_FITNESS, withSteps(record, 70), waiting));
+        waitFor(() -> InvalidFitnessStore.getInstance(app).findByDeviceId(synced).size() == 1
+                && InvalidFitnessStore.getInstance(app).findByDeviceId(waiting).size() == 1);
+
+        startService(syncTimeIntent(synced));
+        fireAlarmFor(NotifyInvalidFitnessTimeService.class);
+        waitFor(() -> FitnessStore.getInstance(app).findByDeviceAndTime(synced, 1797249300L) != null); // 11:55
+        assertEquals(50, FitnessStore.getInstance(app).findByDeviceAndTime(synced, 1797249300L).steps);
+        assertTrue(InvalidFitnessStore.getInstance(app).findByDeviceId(synced).isEmpty());
+        // The other band has not reported its sync time, so its record has no real time yet.
+        assertEquals(1, InvalidFitnessStore.getInstance(app).findByDeviceId(waiting).size());
+        assertTrue(FitnessStore.getInstance(app).findByDeviceId(waiting).isEmpty());
+    }
+
+    @Test
     public void settingsGoToTheServerAndComeBack() throws Exception {
         String bandId = pairBand("AA:00:00:00:00:02");
-        BandSettings settings = new BandSettings();
-        settings.BandName = "Morning run";
-        // The default menu is filled in before saving, so the uploaded settings carry a complete
-        // menu.
-        settings.getMenu().setDefaultMenu();
-        settings.DeviceID = bandId;
-        NabuUtility.saveBandSettingsForDevice(app, bandId, settings);
+        saveNamedSettings(bandId, "Morning run");
         NabuUtility.uploadSettings(app, bandId);
         waitFor(() -> broadcastWith("UPLOAD_COMPLETED") != null);
 
@@ -245,6 +281,28 @@
         NabuUtility.downloadSettings(app, bandId);
         waitFor(() -> broadcastWith("DOWNLOAD_COMPLETED") != null);
         assertEquals("Morning run", NabuUtility.loadBandSettingsForDevice(app, bandId).BandName);
+    }
+
+    @Test
+    public void settingsOfTwoBandsComeBackEachToItsOwnBand() throws Exception {
+        String morning = pairBand("AA:00:00:00:00:0A");
+        String evening = pairBand("AA:00:00:00:00:0B");
+        saveNamedSettings(morning, "Morning run");
+        saveNamedSettings(evening, "Evening walk");
+        NabuUtility.uploadSettings(app, morning);
+        awaitStatus("UPLOAD_COMPLETED");
+        NabuUtility.uploadSettings(app, evening);
+        awaitStatus("UPLOAD_COMPLETED");
+
+        NabuUtility.deleteBandSettings(app, morning);
+        NabuUtility.deleteBandSettings(app, evening);
+        // Downloaded in the opposite order, so a result that follows the order is caught too.
+        NabuUtility.downloadSettings(app, evening);
+        awaitStatus("DOWNLOAD_COMPLETED");
+        NabuUtility.downloadSettings(app, morning);
+        awaitStatus("DOWNLOAD_COMPLETED");
+        assertEquals("Morning run", NabuUtility.loadBandSettingsForDevice(app, morning).BandName);
+        assertEquals("Evening walk", NabuUtility.loadBandSettingsForDevice(app, evening).BandName);
     }
 
     @Test
@@ -326,6 +384,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A goal broadcast needs no client id; its JSON is stored as is under NABU_GOAL.
         assertEquals("{\"steps\":9000}", NabuPrefs.getString2(app, "NABU_GOAL"));
+    }
+
+    @Test
+    public void aThirdPartyFitnessRequestIsAnsweredForTheBandItNames() throws Exception {
+        BandStandIn band = new BandStandIn("AA:00:00:00:00:13", "BAND-WORN").install();
+        connect(band);
+        String spareId = pairOtherBand("AA:00:00:00:00:14", "BAND-SPARE");
+        byte[] record = band.recordSteps(55);
+        startService(persistIntent(NabuBLE.UUID_FITNESS, withSteps(record, 90), spareId));
+        waitFor(() -> !FitnessStore.getInstance(app).findByDeviceId("BAND-WORN").isEmpty()
+                && !FitnessStore.getInstance(app).findByDeviceId(spareId).isEmpty());
+        Token token = new Token();
+        token.refreshToken = "refresh-1";
+        NabuUtility.saveRefreshToken(app, "client-1", token);
+
+        // The spare band first: it is not the current band, so falling back to that one fails here.
+        assertFitnessReply(spareId, 90);
+        assertFitnessReply("BAND-WORN", 55);
     }
 
     @Test
@@ -550,6 +626,57 @@
                 .putExtra("EXTRA_UUID", uuid).putExtra("EXTRA_DATA", data).putExtra("EXTRA_DEVICE_ID", bandId);
     }
 
+    /** A second band the user has set up, beside the one the main screen connected. */
+    String pairOtherBand(String address, String bandId) {
+        NabuUtility.saveBandSettingsForDevice(app, bandId, new BandSettings());
+        return pairBand(address, bandId);
+    }
+
+    /** A copy of the fitness record with another step count: bytes 5 and 6, high byte first. */
+    byte[] withSteps(byte[] record, int steps) {
+        byte[] copy = record.clone();
+        copy[5] = (byte) (steps >> 8);
+        copy[6] = (byte) steps;
+        return copy;
+    }
+
+    /**
+     * The band's sync-time indication (0x7708) as BLEEventBusService hands it on: synced
+     * 2026-12-14 12:00, last record at 01:30.
+     */
+    Intent syncTimeIntent(String bandId) {
+        return new Intent(app, NotifyInvalidFitnessTimeService.class).putExtra("EXTRA_ACTION", "ACTION_NOTIFY_SERVER")
+                .putExtra("EXTRA_DATA", new byte[]{(byte) 0xB5, 0x0C, 26, 12, 14, 12, 0, 0, 0, 0, 1, 30}).putExtra("EXTRA_DEVICE_ID", bandId);
+    }
+
+    void saveNamedSettings(String bandId, String name) {
+        BandSettings settings = new BandSettings();
+        settings.BandName = name;
+        // The default menu is filled in before saving, so the uploaded settings carry a complete
+        // menu.
+        settings.getMenu().setDefaultMenu();
+        settings.DeviceID = bandId;
+        NabuUtility.saveBandSettingsForDevice(app, bandId, settings);
+    }
+
+    /** Waits for the status, then forgets what was recorded, so the next wait needs a new one. */
+    void awaitStatus(String extra) throws Exception {
+        waitFor(() -> broadcastWith(extra) != null);
+        localBroadcasts.clear();
+    }
+
+    /** Asks for the band's fitness as client-1 and checks the reply is that band's data. */
+    void assertFitnessReply(String bandId, int steps) {
+        app.sendBroadcast(new Intent("com.tallavik.android.nabu.fitness.data.broadcast")
+                .putExtra("EXTRA_BAND_ID", bandId).putExtra("EXTRA_START_TIME", 1000L).putExtra("clientId", "client-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reply = lastBroadcast("com.tallavik.android.nabuopensdk.fitness.data.broadcast");
+        assertNotNull(reply);
+        assertEquals(bandId, reply.getStringExtra("EXTRA_BAND_ID"));
+        String data = reply.getStringExtra("EXTRA_NABU_FITNESS_DATA");
+        assertTrue(data, data.contains("\"data\":[" + steps + ","));
+    }
+
     void startService(Intent intent) {
         // The start is only recorded; pump is what runs the service.
         app.startService(intent);
